After a configuration change such as rotation, the calibration screen shows two settings pages on top of each other. A fresh inclination page is added over the restored ones, and the list highlight jumps back to the first item. The screen should come back showing the same page and highlight it was on.

`initView` always creates new fragment instances. It then unconditionally adds `objects[0]`, the inclination page, to `frame_calibration_container_cfg`, and calls `adapter.setDefselect(0)`. When the activity is recreated, `super.onCreate` has probably already restored every fragment that was added before. That includes the hidden inclination page and whichever page was visible. The new inclination instance lands on top of them. `lastIndex` restarts at 0 while a different page is still visible underneath. A later tap then adds a second instance of a page that already exists in the container.

Here is an example. The user taps item 3. This hides the inclination page, adds and shows the flow meter page, and sets `lastIndex` to 3. The device is then rotated. Today the flow meter page comes back visible, a new inclination page is drawn over it, and the list highlights item 0. Tapping item 3 again adds a second flow meter instance. After the fix, the restored inclination and flow meter instances replace positions 0 and 3 in `fragmentList`. `lastIndex` becomes 3 because the flow meter page is the one not hidden. Item 3 is highlighted and nothing new is added.

To make restored fragments findable, every add now passes a tag, the fragment's class name. Both `initView` and `onItemClick` derive it the same way, so no new constant is needed. Each class appears only once in the list, so the tag is unique. In `initView`, `findFragmentByTag` is tried for each position. A hit swaps the restored instance into `fragmentList`, and a hit that is not hidden sets `lastIndex`. The first page is added only when nothing was restored. The highlight then follows `lastIndex` instead of a fixed 0. I prefer this to saving `lastIndex` in a bundle, because the fragment manager's own hidden state already records which page was showing. It cannot drift from what is on screen.

On a fresh start nothing is found, so behaviour is unchanged: item 0 is added, shown and highlighted. The summaries are still read through the same `BaseSettingFragment` cast, and restored instances satisfy it. A Robolectric test should pin this down. It should select item 3, recreate the activity, and assert that exactly one visible fragment sits in the container, that it is a `FlowMeterFragment`, and that only two fragments are attached.

@@ -127,6 +127,20 @@
         fragmentList.add(dropModelFragment);
 
         int size = fragmentList.size();
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // tagged with their class name. Reuse those instances and the one left visible.
+        boolean restored = false;
+        for (int i = 0; i < size; i++) {
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentByTag(fragmentList.get(i).getClass().getName());
+            if (existing != null) {
+                fragmentList.set(i, existing);
+                restored = true;
+                if (!existing.isHidden()) {
+                    lastIndex = i;
+                }
+            }
+        }
         strs = new String[size];
         Object[] objects = fragmentList.toArray();
         for (int i = 0; i < size; i++) {
@@ -136,15 +150,18 @@
         }
 
 
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is attached now. The others are added the first time their item
-        // is tapped.
-        tran.add(R.id.frame_calibration_container_cfg, (Fragment) objects[0]).show((Fragment) objects[0]);
-        tran.commit();
+        if (!restored) {
+            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+            // Only the first fragment is attached now. The others are added the first time their item
+            // is tapped.
+            tran.add(R.id.frame_calibration_container_cfg, (Fragment) objects[0],
+                    objects[0].getClass().getName()).show((Fragment) objects[0]);
+            tran.commit();
+        }
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Highlights item 0, which agrees with `lastIndex` and the fragment just shown.
-        adapter.setDefselect(0);
+        // Highlights the item in `lastIndex`: 0 on a fresh start, or the restored visible fragment.
+        adapter.setDefselect(lastIndex);
 
 
         mIvBack = findViewById(R.id.ll_back);
@@ -171,7 +188,7 @@
             // The `isAdded` guard stops a second add of the same instance, which FragmentManager
             // rejects with IllegalStateException.
             if (!to.isAdded()) {
-                tran.add(R.id.frame_calibration_container_cfg, to);
+                tran.add(R.id.frame_calibration_container_cfg, to, to.getClass().getName());
             }
             tran.show(to);
             tran.commit();
